Supplying data to the allergy and intolerance form is expensive even when nobody opens it. The first value handed over, whether a patient, model, substance list or language, constructs the whole details pane, and every later patient switch rebinds it off screen. Values given before the form is first needed should cost next to nothing. The pane should be built only when the form is opened or something really needs it, and should then show the latest values, applied in the order they were given. Detaching a form whose pane was never built should simply work.

The costly thing in this view is the details pane, and it is created lazily in name only. setSubstances, setPackages, setHyrTree, setModel, setRecordLanguage, setLinkedHealthApproaches, setConfidentialities, disable and done all go through getContraIndicationDetailsPane(), and that getter constructs the pane when it is missing. The first value a presenter supplies therefore pays for the complete form, whether or not the user ever opens it.

setPatient is the worst of them, because it probably runs every time the user moves to another record. Its bind step also asks for the pane. On a fresh view that call creates the pane, the creation code binds the properties of getPatient(), and then the outer call binds the same two properties again. The comment in the creation code speaks of setPatient having run before the pane existed, yet with a non-null patient that state never lasts beyond the call itself.

Take a fresh view that gets setPatient(p1) and then setPatient(p2), and is never opened. Under the present lines the first call constructs a pane, looks up the context of p1 twice and binds episodes and health approaches twice. The second call unbinds both, sets both to null, looks up the context of p2 and binds both again. All of this feeds a form that is not on screen, and from then on the pane keeps following the live properties of p2.

What I want is for the setters to stop forcing the pane into existence. If the pane is there, a value goes to it at once, as it does now. If it is not, the view remembers what has to be done and does it when the pane is created. For p1 and p2 that leaves one remembered step after both calls, with no pane, no context lookup and no binding. If the form is opened later, the context of p2 is looked up once and p1 is never touched.

I keep the remembered steps in a LinkedHashMap keyed by a small private enum, one constant per kind of value. A plain list would also work, but a view that is never opened could collect one entry per call for as long as it lives, each holding on to an old substance list or model. With a key, a newer value replaces the older one and the map cannot outgrow the nine constants.

Order deserves care. Some pane setters may depend on others having run, for instance linked health approaches on the available ones, and I would rather not guess which. An EnumMap would replay in declaration order, which is an order no presenter chose. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry in its old position. So I remove the key before putting it back. After setModel(a), setSubstances(s), setModel(b), the replay is s and then b, which matches the order of the last calls.

The replay belongs inside the getter that creates the pane, right after the field is assigned. The edit view overrides the no-argument getter to ask for an edit pane, and both subclasses reach the pane through that getter in their own methods. Replaying there means that whoever asks first receives a pane that already carries every value. It also leaves the choice of edit pane with the subclass, since the replay never creates a pane by itself.

Assigning the field before replaying matters too. Applying a value may well fire an event that makes a presenter call a setter again. At that moment the pane exists, so the nested call goes straight to it and the map is not changed while it is being walked. For the patient, the remembered step reads the current patient field rather than a captured argument, so a nested setPatient cannot be undone by an older remembered one.

I considered going further in setPatient and binding the new patient directly over the old one, which would save the intermediate null on a pane that is already built. I leave that alone. Clearing to null may be what makes the pane drop selections that belong to the previous patient, and showing one patient's choices under another is not worth a saved refresh. The unbind step only gains the condition that the pane exists, because before that nothing has been bound.

Two parts of the setters must not wait. The save button's disabled state is bound to the model's dirty flag in setModel, and that stays immediate because it does not involve the pane. recordLanguageProperty is also still set at once, so getRecordLanguage answers correctly straight after the call. The same goes for setDisable in disable and done; only the visibility of the progress indicator is remembered.

One existing line would break if I changed only the setters. detach calls hideCalendarPopup on the field directly. Today a view that has received some value always has a pane by then, but afterwards it may not, and detaching it would throw a NullPointerException. A pane that does not exist has no popup open, so detach skips that step and still tells the view manager. This also makes detach harmless on a view that never received anything, where it fails today.

The remaining difference is timing. The first opening now carries the cost of constructing the pane, which is where the user actually asks for it. A list changed by its owner between the setter call and the creation is seen in its later state, and a patient's context is looked up at creation. Events fired while a value is applied reach the listeners registered by then. I think all three are acceptable, but it still has to be checked that no presenter reads something back from the model that only the pane fills in.

Some paths still build the pane early. The edit view has its own setLinkedHealthApproaches that asks the getter for the pane, and the subclasses' detach and done do the same. They remain correct, because the getter replays whatever is waiting, but they save less. Changing them is a separate matter, and nothing here depends on it.

A test should supply a patient, a model and substances to a fresh view and check that the patient's context has not been requested. It should then ask for the pane and check that it holds the latest values, including after two setPatient calls, where only the second patient's context may be looked up. Further cases are disable followed by done before creation, which should leave the indicator hidden, detach on a view without a pane, and a patient switch after creation, which must still clear and rebind as it does now.

@@ -4,7 +4,9 @@
  * button and a save button. Presenter calls such as setModel, setPatient and setSubstances are
  * passed to the details pane, and events coming back from the pane are sent on to every registered
  * listener. The pane and both buttons are created lazily, and the layout is built only on the
- * first attach. A save disables the view and shows the progress indicator, and done() clears both.
+ * first attach. The pane is expensive to build, so values set before it exists are remembered and
+ * applied when it is created; setting them does not create it.
+ * A save disables the view and shows the progress indicator, and done() clears both.
  * The patient's episodes and health approaches reach the pane through bindings to that patient's
  * context.
  */
@@ -38,8 +40,11 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -64,6 +69,11 @@
     protected final ViewManager viewManager;
     private final ObjectProperty<Language> recordLanguageProperty;
     private final Stage root;
+    /**
+     * What still has to be applied to the details pane once it is created, in the order of the
+     * latest call for each setting. Empty as soon as the pane exists.
+     */
+    private final Map<PaneSetting, Consumer<FXContraIndicationDetailsPane>> pendingPaneSettings = new LinkedHashMap<>();
     private Button saveButton;
     private Button cancelButton;
     private FXContraIndicationDetailsPane contraIndicationDetailsPane;
@@ -103,8 +113,10 @@
     @Override
     public void detach() {
         // Closes any calendar popup the pane has open, so it does not stay on screen after the
-        // view is removed.
-        contraIndicationDetailsPane.hideCalendarPopup();
+        // view is removed. A view that was never opened may have no pane, and so no popup.
+        if (contraIndicationDetailsPane != null) {
+            contraIndicationDetailsPane.hideCalendarPopup();
+        }
         viewManager.detach(this, ViewLocation.CONTRA_INDICATION_NEW);
     }
 
@@ -113,12 +125,12 @@
         // Paired with done(): this disables the whole view and shows the pane's progress indicator
         // while work is running.
         setDisable(true);
-        getContraIndicationDetailsPane().progressIndicator.setVisible(true);
+        configurePane(PaneSetting.PROGRESS, pane -> pane.progressIndicator.setVisible(true));
     }
 
     @Override
     public void done() {
-        getContraIndicationDetailsPane().progressIndicator.setVisible(false);
+        configurePane(PaneSetting.PROGRESS, pane -> pane.progressIndicator.setVisible(false));
         setDisable(false);
     }
 
@@ -134,12 +146,12 @@
 
     @Override
     public void setSubstances(final List<Substance> values) {
-        getContraIndicationDetailsPane().setSubstances(values);
+        configurePane(PaneSetting.SUBSTANCES, pane -> pane.setSubstances(values));
     }
 
     @Override
     public void setPackages(final List<ProductPackage> packages) {
-        getContraIndicationDetailsPane().setPackages(packages);
+        configurePane(PaneSetting.PACKAGES, pane -> pane.setPackages(packages));
     }
 
     @Override
@@ -198,12 +210,12 @@
 
     @Override
     public void setHyrTree(final List<Hierarchy> hyrTree) {
-        getContraIndicationDetailsPane().setHyrTree(hyrTree);
+        configurePane(PaneSetting.HYR_TREE, pane -> pane.setHyrTree(hyrTree));
     }
 
     @Override
     public void setModel(final FXContraIndication risk) {
-        getContraIndicationDetailsPane().setModel(risk);
+        configurePane(PaneSetting.MODEL, pane -> pane.setModel(risk));
         // With a model, the save button is enabled only while that model is dirty. With null, the
         // binding is removed and the button keeps whatever disabled state it last had.
         if (risk == null) {
@@ -223,7 +235,8 @@
         // approaches. Otherwise the pane would stay bound to the previous patient's context.
         unbindContraIndicationDetailsPanePatientProperties(this.patient);
         this.patient = patient;
-        bindContraIndicationDetailsPanePatientProperties(patient);
+        // Reads the field when it runs, so that a remembered call always binds the current patient.
+        configurePane(PaneSetting.PATIENT, pane -> bindContraIndicationDetailsPanePatientProperties(pane, this.patient));
     }
 
     public Language getRecordLanguage() {
@@ -235,17 +248,17 @@
         // The property also drives the translated text and tooltips of both buttons, which were
         // created against recordLanguageProperty().
         recordLanguageProperty.set(recordLanguage);
-        getContraIndicationDetailsPane().setRecordLanguage(recordLanguage);
+        configurePane(PaneSetting.RECORD_LANGUAGE, pane -> pane.setRecordLanguage(recordLanguage));
     }
 
     @Override
     public void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
-        getContraIndicationDetailsPane().setLinkedHealthApproaches(linkedHealthApproaches);
+        configurePane(PaneSetting.LINKED_HEALTH_APPROACHES, pane -> pane.setLinkedHealthApproaches(linkedHealthApproaches));
     }
 
     @Override
     public void setConfidentialities(final List<ConfidentialityType> confidentialities) {
-        getContraIndicationDetailsPane().setConfidentialities(confidentialities);
+        configurePane(PaneSetting.CONFIDENTIALITIES, pane -> pane.setConfidentialities(confidentialities));
     }
 
     @Override
@@ -291,9 +304,10 @@
             });
             this.contraIndicationDetailsPane = contraIndicationDetailsPane1;
 
-            // When setPatient ran before the pane existed, the patient's bindings are applied here
-            // once the pane is created.
-            bindContraIndicationDetailsPanePatientProperties(getPatient());
+            // Everything that was set before the pane existed, the patient's bindings included, is
+            // applied here. The field is assigned first, so a setter called from within goes
+            // straight to the pane.
+            applyPendingPaneSettings();
         }
         return contraIndicationDetailsPane;
     }
@@ -405,29 +419,62 @@
         return cancelButton;
     }
 
+    /**
+     * Applies a setting to the details pane when it exists. Otherwise the setting is remembered
+     * until the pane is created, and replaces an earlier one of the same kind.
+     */
+    private void configurePane(final PaneSetting setting, final Consumer<FXContraIndicationDetailsPane> action) {
+        if (contraIndicationDetailsPane == null) {
+            // Putting an existing key again would keep its old position. Removing it first moves
+            // it to the end, so settings are applied in the order of their latest calls.
+            pendingPaneSettings.remove(setting);
+            pendingPaneSettings.put(setting, action);
+        } else {
+            action.accept(contraIndicationDetailsPane);
+        }
+    }
+
+    private void applyPendingPaneSettings() {
+        pendingPaneSettings.values().forEach(action -> action.accept(contraIndicationDetailsPane));
+        pendingPaneSettings.clear();
+    }
+
     private void unbindContraIndicationDetailsPanePatientProperties(final FXPatient patient) {
-        // Nothing is bound for a null patient, so there is nothing to undo. Clearing to null after
-        // unbinding removes the previous patient's lists from the pane.
-        if (patient != null) {
-            FXContraIndicationDetailsPane contraIndicationDetailsPane1 = getContraIndicationDetailsPane();
-
-            contraIndicationDetailsPane1.healthApproachesProperty().unbind();
-            contraIndicationDetailsPane1.setHealthApproaches(null);
-
-            contraIndicationDetailsPane1.episodesProperty().unbind();
-            contraIndicationDetailsPane1.setEpisodes(null);
-        }
-    }
-
-    private void bindContraIndicationDetailsPanePatientProperties(final FXPatient patient) {
+        // Nothing is bound for a null patient or before the pane exists, so there is nothing to
+        // undo. Clearing to null after unbinding removes the previous patient's lists from the
+        // pane.
+        if (patient != null && contraIndicationDetailsPane != null) {
+            contraIndicationDetailsPane.healthApproachesProperty().unbind();
+            contraIndicationDetailsPane.setHealthApproaches(null);
+
+            contraIndicationDetailsPane.episodesProperty().unbind();
+            contraIndicationDetailsPane.setEpisodes(null);
+        }
+    }
+
+    private void bindContraIndicationDetailsPanePatientProperties(final FXContraIndicationDetailsPane pane, final FXPatient patient) {
         if (patient != null) {
             // The pane's episodes and health approaches follow the patient context's live
             // properties. Any change in that context shows up in the pane without another call.
             Context.PatientContext patientContext = context.getPatientContext(patient);
-            FXContraIndicationDetailsPane contraIndicationDetailsPane1 = getContraIndicationDetailsPane();
-
-            contraIndicationDetailsPane1.episodesProperty().bind(patientContext.episodesProperty());
-            contraIndicationDetailsPane1.healthApproachesProperty().bind(patientContext.healthApproachesProperty());
-        }
+
+            pane.episodesProperty().bind(patientContext.episodesProperty());
+            pane.healthApproachesProperty().bind(patientContext.healthApproachesProperty());
+        }
+    }
+
+    /**
+     * The kinds of value that can be remembered for the details pane before it is created.
+     */
+    private enum PaneSetting {
+        PROGRESS,
+        SUBSTANCES,
+        PACKAGES,
+        HYR_TREE,
+        MODEL,
+        PATIENT,
+        RECORD_LANGUAGE,
+        LINKED_HEALTH_APPROACHES,
+        CONFIDENTIALITIES
     }
 }
